A seek requested while a video is still loading, or before the view has a texture, is lost: playback then begins at the start and the reported position stays 0. That makes it impossible to resume a video at a saved position without waiting for preparation.

Please have CustomVideoView honour such a seek once playback starts. The latest request should win, and the reported position should show it in the meantime. It must apply only to the video it was made for, so switching to another URL begins at the start. Seeks on a ready player should work as today.

Today seekTo forwards to the MediaPlayer only when isInPlaybackState is true, and otherwise it returns without doing anything. The caller gets no exception and no return value, so it cannot tell that the request was dropped. Preparation is asynchronous and openPlayer leaves currentState at PREPARING, so the natural sequence of setting a URL and then seeking to a saved position falls straight into this gap. The same happens when no texture exists yet, because openPlayer then returns at once and there is no player to seek.

Take a caller that sets a URL and immediately calls seekTo(30000). Under the present lines the state is PREPARING, the condition in seekTo is false, and getCurrentPosition takes its else branch and returns 0. When start later runs in a playback state, it calls only mediaPlayer?.start(), so the video plays from the beginning. Under the new lines 30000 is remembered, getCurrentPosition returns 30000 while loading, and start seeks to 30000 just before it starts the player.

I keep the request in a private nullable pendingSeekMsec, where null means that nothing is waiting. Null is clearer than a sentinel number here, because 0 is a legitimate target: a caller who asks for 30000 and then for 0 during loading wants the beginning, and the second request must overwrite the first. Storing a single value gives exactly that behaviour, whereas a queue of seeks would only make the player do work whose result is discarded.

The place to carry it out is start, inside the existing isInPlaybackState check. PreparedListener calls view.start(), so this is the path that automatic playback takes once preparation is done. It presumably updates currentState before that call, since start would otherwise have no effect, but that ordering is worth checking. Seeking in openPlayer is not an option, because the player is still preparing when that method finishes. Seeking before mediaPlayer?.start() rather than after it also reduces the chance that the opening of the video is heard or shown before the jump. The small helper clears the field before it seeks, so a later pause and resume does not jump back to the old target.

The request has to belong to one video. setVideoUrl therefore clears it in the branch that accepts a different URL, before openPlayer runs. If a caller seeks to 30000 in "a" while it loads and then sets "b", the second video starts at 0 as it does now. Setting "a" again does not enter that branch, so the request survives. For the same reason seekTo ignores a request when videoUrl is empty: there is no video that the position could refer to, and the reported position stays 0. A caller must therefore set the URL first and seek afterwards.

I deliberately do not clear the value when a player is released. openPlayer releases any previous player before it creates a new one, so clearing there would lose exactly the seeks that were made before the texture arrived. The consequence is that a request still waiting when the player is released is honoured if the same URL is started again, and getCurrentPosition keeps reporting it until then. That seems right for a retry of the same video.

A negative value is raised to 0 before it is stored, so seekTo(-500) during loading reports 0 and not a position that cannot exist. I do not check the upper end, because the duration is not known before preparation. A seek in a playback state passes msec through unchanged as before, but it also clears any waiting request, so that an older target cannot override a newer one at the next start. The class comment says that position and seek act only in a playback state, which is no longer true, so it has to be corrected too.

A test should pin down that a seek during PREPARING is reported by getCurrentPosition and reaches the player once, before start, and that a second start does not repeat it. It should also cover two seeks in a row where the last one wins, a change of URL that discards the request, and a seek without a URL that leaves the position at 0. Finally, a start with no waiting request should make no seekTo call at all, because existing callers rely on that path.

@@ -3,8 +3,9 @@
  * MediaController.MediaPlayerControl. Playback needs a SurfaceTexture: openPlayer returns at once
  * without one, and onSurfaceTextureAvailable stores the texture and calls start unless the view
  * was paused. openPlayer releases any previous player, attaches the six listener objects, sets the
- * data source and prepares asynchronously, leaving currentState at PREPARING. Position, duration,
- * seek and pause act only once isInPlaybackState is true, and errors while opening reach
+ * data source and prepares asynchronously, leaving currentState at PREPARING. Duration and pause
+ * act only once isInPlaybackState is true. A seek made earlier is kept for the current URL and
+ * carried out by start, and position reports it until then. Errors while opening reach
  * stateListener through notifyError.
  */
 package com.selbera.video.widget
@@ -57,6 +58,10 @@
     var stateLock: StateLock = StateLock()
     @JvmField
     var stateListener: PlaybackErrorCallback? = null
+
+    // Target in milliseconds of a seek made before the player could carry it out, or null when
+    // none is waiting. Belongs to the current videoUrl and survives reopening that URL.
+    private var pendingSeekMsec: Int? = null
 
     // 视频尺寸变化
     @JvmField
@@ -175,10 +180,11 @@
         else -> 0
     }
 
-    // Returns 0 until the player is past preparation, so controllers see position 0 while loading.
+    // Until the player is past preparation this is the target of a waiting seek, or 0 without one,
+    // so controllers do not fall back to the beginning after a seek made while loading.
     override fun getCurrentPosition(): Int = when {
         isInPlaybackState() -> mediaPlayer?.currentPosition ?: 0
-        else -> 0
+        else -> pendingSeekMsec ?: 0
     }
 
     override fun getDuration(): Int = when {
@@ -225,9 +231,25 @@
         }
     }
 
+    /**
+     * 跳转到指定位置，播放器未就绪时先记录，开始播放时再执行
+     */
     override fun seekTo(msec: Int) {
         if (isInPlaybackState()) {
+            // A direct seek replaces any earlier request that is still waiting.
+            pendingSeekMsec = null
             mediaPlayer?.seekTo(msec)
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // Only the latest request is kept. Without a URL there is no video to seek in.
+            pendingSeekMsec = msec.coerceAtLeast(0)
+        }
+    }
+
+    // Clears the request before seeking, so that a later start does not repeat it.
+    private fun applyPendingSeek() {
+        pendingSeekMsec?.let {
+            pendingSeekMsec = null
+            mediaPlayer?.seekTo(it)
         }
     }
 
@@ -243,6 +265,8 @@
         }
         if (TextUtils.isEmpty(this.videoUrl) || !this.videoUrl.equals(videoUrl)) {
             this.videoUrl = videoUrl
+            // A seek still waiting was meant for the previous video.
+            pendingSeekMsec = null
             openPlayer()
         }
     }
@@ -254,6 +278,8 @@
             openPlayer()
         }
         if (isInPlaybackState()) {
+            // Seek first, so that playback begins at the requested position.
+            applyPendingSeek()
             mediaPlayer?.start()
             currentState = STATE_PLAYING
         }
